The parcel form of PropModel is described twice: writeToParcel lists the six fields one way, and readFromParcel repeats the list as positional constructor arguments. Nothing ties the two together. Three of the values are plain strings, so an order mismatch swaps them silently instead of failing. Rework the parcel reading and writing so that each field's order and encoding are stated once and both directions follow that statement. The parcel contents must stay exactly as they are now, a model must come back with the same values, and the existing public methods and constructors must keep working unchanged.

The model travels through a Parcel as six values in a fixed order: fromPropId, multiSegmentPropClipsInfo, defaultProp, cherEffectParam, fromPropEffectParentId, stickerInfo. They use three encodings: strings for the two ids and the marker, writeParcelable for the clip info and the effect parameter, and writeSerializable for the sticker info. A Parcel carries no field names, so the reader has to know both the order and the encoding in advance.

At present that knowledge lives in two places. writeToParcel is a sequence of six statements. readFromParcel is a single return expression that passes six reads to the constructor, and it works only because arguments are evaluated left to right. So the parcel layout on the reading side is really the constructor's parameter order, and the comment above the expression has to say so.

The cause of the fragility is therefore a missing link, not a wrong line. Today the two lists agree, and round trips work. But the first change to the model has to touch the constructor, the long expression and the write sequence together, and the compiler checks little of it. It would reject a Parcelable passed where a String is expected, yet it has no opinion on which of the three strings is which.

A concrete case shows the cost. Take a model with fromPropId "1001", defaultProp "1", fromPropEffectParentId "2002" and the other three fields null. The present lines write "1001", a null parcelable, "1", a null parcelable, "2002" and a null serializable, and read the same values back. Now suppose someone exchanges only the two statements that write defaultProp and fromPropEffectParentId. The reader then produces defaultProp "2002" and fromPropEffectParentId "1", with no exception, because both are strings. The model looks healthy and is wrong.

What I want is one ordered statement of the layout that both directions walk. A private nested enum, ParcelField, does that: one entry per field, each with a write method and the matching read method directly below it. The order of the entries is the order in the parcel. writeToParcel loops over ParcelField.values() and calls write. readFromParcel starts from an empty model, loops over the same values and calls read.

With the same example input, the new loops write "1001", null, "1", null, "2002", null, in that order and through the same Parcel calls, so the contents are identical. If someone later moves the defaultProp entry, the write and the read move together, and the model still comes back with "1" and "2002" in the right fields. Using the wrong encoding for a field is still possible, but the two calls then sit a few lines apart within one entry, where the mismatch is easy to see.

I consider smaller options. Giving readFromParcel six local variables would remove the reliance on argument evaluation, but it leaves two lists that can drift apart. Putting a static read helper next to writeToParcel shortens the distance and has the same flaw. Both make the code easier to read without making the order a single fact, which is the actual need here.

Larger options go too far. Writing a tag or a presence mask ahead of each field would make the reader tolerant of reordering, but it changes what is in the parcel, and the layout has to stay as it is. Sending the whole model through writeSerializable would also remove the lists, at the price of pushing the clip info and the effect parameter through Java serialization, which the present code deliberately uses only for the sticker info.

The reader can start from new PropModel() because that constructor passes mask 63, which turns all six arguments into null. Every entry then assigns its own field, so nothing is left over from a default. For a second example, a parcel written from an empty model holds six nulls; the present expression builds a model of six nulls from it, and the loop assigns null six times over null. If a read throws, the half-filled model is never returned and the exception reaches the caller just as it does now.

A few details have to survive the move. The flags argument of writeToParcel must still reach both writeParcelable calls, so write takes it as a parameter even though the string entries ignore it. The nested Parcelables must still be resolved with the class loader of PropModel, since the default loader may not know application classes. The casts on readParcelable and readSerializable stay as they are, so a foreign object in the parcel fails with the same kind of exception.

The model also goes through Gson and Java serialization, and I want neither to notice this. The enum is a nested type, so PropModel gains no field and no method of its own. That matters for Java serialization, where a default serial version is derived from a class's own non-private members; adding a public or package-private helper directly to the model could disturb previously written data. Keeping the code inside the enum avoids the question.

For callers there is nothing to adapt. The draft model accepts a PropModel through setProp and takes one as a parameter alongside other models, and it probably parcels it as a nested object; it goes through the same CREATOR and writeToParcel as before. readFromParcel keeps its signature. The cost is one small array copy from values() per call and six virtual calls, which is negligible next to serializing the sticker info.

The comments need care because several of them describe the old arrangement. The class comment says both directions follow the constructor's argument order, which stops being the source of truth, so it should point to ParcelField. The six-argument constructor deserves a short remark that its order is free of the parcel layout. The field declarations need a warning as well, because a new field without an entry would compile and simply be lost in a Parcel; the enum cannot catch that omission by itself.

A test should pin two things. The first is a round trip with a distinct value in each of the three strings, so that any swap shows, plus one with all fields null. The second is the layout itself: write a model, then read the raw Parcel by hand with readString, readParcelable, readString, readParcelable, readString and readSerializable, and compare each value. The round trip alone would accept a reordered enum, since both directions would follow it; only the manual read proves the parcel contents are unchanged. Filled nested objects belong in that test too, to cover the class loader.

@@ -3,9 +3,9 @@
  * segment clip info, an effect parameter object and sticker info, all nullable. It carries them
  * through Gson JSON, Java serialization and Android Parcel. The parcel form mixes three encodings:
  * strings for the ids and the marker, nested Parcelables for the clip info and the effect
- * parameter, and Java serialization for the sticker info. writeToParcel and the creator's
- * readFromParcel follow the constructor's argument order, and each field must be read back with
- * the encoding it was written with.
+ * parameter, and Java serialization for the sticker info. ParcelField pairs the write and the
+ * read of each field and fixes their order; writeToParcel and the creator's readFromParcel both
+ * walk its entries.
  */
 package com.ss.ugc.aweme.creative;
 
@@ -29,6 +29,7 @@
      */
     public static final Parcelable.Creator<PropModel> CREATOR = new PropModelCreator();
 
+    // Each field declared below needs an entry in ParcelField, or it is lost in a Parcel.
     @SerializedName("cher_effect_param")
     public DraftCherEffectParam cherEffectParam;
     /**
@@ -52,6 +53,7 @@
 
     public PropModel() {
         // Mask 63 covers bits 1 through 32, one per argument, so all six fields start as null.
+        // The creator's readFromParcel relies on this and fills the empty model field by field.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -103,6 +105,7 @@
         this.stickerInfo = stickerInfo;
     }
 
+    // The argument order is independent of the parcel layout, which ParcelField defines.
     public PropModel(String fromPropId, MultiSegmentPropExtra multiSegmentPropClipsInfo, String defaultProp, DraftCherEffectParam cherEffectParam, String fromPropEffectParentId, StickerInfo stickerInfo) {
         this.fromPropId = fromPropId;
         this.multiSegmentPropClipsInfo = multiSegmentPropClipsInfo;
@@ -119,6 +122,88 @@
         this((mask & 1) != 0 ? null : fromPropId, (mask & 2) != 0 ? null : multiSegmentPropClipsInfo, (mask & 4) != 0 ? null : defaultProp, (mask & 8) != 0 ? null : cherEffectParam, (mask & 16) != 0 ? null : fromPropEffectParentId, (mask & 32) != 0 ? null : stickerInfo);
     }
 
+    /**
+     * The parcel form of the model: one entry per field, in the order the fields appear in the
+     * parcel. Each entry keeps the write and the matching read together, because a field must be
+     * read back with the encoding it was written with.
+     */
+    private enum ParcelField {
+        FROM_PROP_ID {
+            @Override
+            void write(PropModel model, Parcel parcel, int flags) {
+                parcel.writeString(model.fromPropId);
+            }
+
+            @Override
+            void read(PropModel model, Parcel parcel) {
+                model.fromPropId = parcel.readString();
+            }
+        },
+        // writeParcelable also records the object's class, so a null field reads back as null. The
+        // nested objects are created with the class loader that loaded PropModel.
+        MULTI_SEGMENT_PROP_CLIPS_INFO {
+            @Override
+            void write(PropModel model, Parcel parcel, int flags) {
+                parcel.writeParcelable(model.multiSegmentPropClipsInfo, flags);
+            }
+
+            @Override
+            void read(PropModel model, Parcel parcel) {
+                model.multiSegmentPropClipsInfo = (MultiSegmentPropExtra) parcel.readParcelable(PropModel.class.getClassLoader());
+            }
+        },
+        DEFAULT_PROP {
+            @Override
+            void write(PropModel model, Parcel parcel, int flags) {
+                parcel.writeString(model.defaultProp);
+            }
+
+            @Override
+            void read(PropModel model, Parcel parcel) {
+                model.defaultProp = parcel.readString();
+            }
+        },
+        CHER_EFFECT_PARAM {
+            @Override
+            void write(PropModel model, Parcel parcel, int flags) {
+                parcel.writeParcelable(model.cherEffectParam, flags);
+            }
+
+            @Override
+            void read(PropModel model, Parcel parcel) {
+                model.cherEffectParam = (DraftCherEffectParam) parcel.readParcelable(PropModel.class.getClassLoader());
+            }
+        },
+        FROM_PROP_EFFECT_PARENT_ID {
+            @Override
+            void write(PropModel model, Parcel parcel, int flags) {
+                parcel.writeString(model.fromPropEffectParentId);
+            }
+
+            @Override
+            void read(PropModel model, Parcel parcel) {
+                model.fromPropEffectParentId = parcel.readString();
+            }
+        },
+        // Sticker info goes through Java serialization rather than the Parcelable path, so its
+        // whole object graph is written as a byte stream, and StickerInfo must stay Serializable.
+        STICKER_INFO {
+            @Override
+            void write(PropModel model, Parcel parcel, int flags) {
+                parcel.writeSerializable(model.stickerInfo);
+            }
+
+            @Override
+            void read(PropModel model, Parcel parcel) {
+                model.stickerInfo = (StickerInfo) parcel.readSerializable();
+            }
+        };
+
+        abstract void write(PropModel model, Parcel parcel, int flags);
+
+        abstract void read(PropModel model, Parcel parcel);
+    }
+
     @Metadata
     public static final class PropModelCreator implements Parcelable.Creator<PropModel> {
         public final PropModel[] createArray(int size) {
@@ -126,10 +211,11 @@
         }
 
         public final PropModel readFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the reads follow the write order. The
-            // nested objects are created with the class loader that loaded PropModel, and the
-            // sticker info is cast back from readSerializable.
-            return new PropModel(parcel.readString(), (MultiSegmentPropExtra) parcel.readParcelable(PropModel.class.getClassLoader()), parcel.readString(), (DraftCherEffectParam) parcel.readParcelable(PropModel.class.getClassLoader()), parcel.readString(), (StickerInfo) parcel.readSerializable());
+            PropModel model = new PropModel();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(model, parcel);
+            }
+            return model;
         }
 
         @Override
@@ -153,16 +239,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.fromPropId);
-        // The flags passed in are forwarded to each nested object; writeParcelable also records
-        // the object's class, so a null field reads back as null.
-        parcel.writeParcelable(this.multiSegmentPropClipsInfo, flags);
-        parcel.writeString(this.defaultProp);
-        parcel.writeParcelable(this.cherEffectParam, flags);
-        parcel.writeString(this.fromPropEffectParentId);
-        // Sticker info goes through Java serialization rather than the Parcelable path, so its
-        // whole object graph is written as a byte stream, and StickerInfo must stay Serializable
-        // for this call to compile.
-        parcel.writeSerializable(this.stickerInfo);
+        // The flags passed in are forwarded to each nested Parcelable.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel, flags);
+        }
     }
 }
